The waits in the journey flow test that check the saved coordinate together with the branch count look up the server's journey row again for every part of the condition. A single poll can therefore fetch it up to three times and judge different reads as if they were one. Each poll should fetch the row once and judge everything on it, with the same expected values.

The code that runs most often in this test is the condition handed to waitUntil, because it is evaluated again on every poll until it holds. The first wait calls journey() for the initCoordinateX check, calls it again for nowCoordinateX, and then calls branches(), which starts with a journey() call of its own. The second wait does the same with one lookup fewer. Each lookup probably goes back to the fake server's table, so the work repeats inside every poll although one row answers all the questions.

With values: suppose the row has initCoordinateX 13, nowCoordinateX 13 and one branch. The present first condition makes three lookups to arrive at true. If nowCoordinateX is still something else, it makes two before giving up. With the row fetched once and passed along, both cases cost one lookup. In the second wait, a row at 15 with two branches costs two lookups today and one afterwards. An empty table already costs a single lookup in the first wait, since the has check fails at once, and that stays so.

There is a correctness side to it too. The app probably writes the row while the test is polling, so separate lookups can see it at different moments: the coordinate from one read and the branch count from a later one. Judging one fetched row means the values being compared come from the same lookup. I keep the fetch inside the lambda, because a row taken before waitUntil starts could go stale and the wait might never end. For the same reason I don't remember the row in a field, which would need clearing on every poll.

The smallest shape that does this is to let branches work on a row the caller already holds, with the argument-free form delegating to it so that its other uses keep their meaning, and to put the shared three-part condition in one small predicate taking the row, the coordinate and the branch count. The presence check has to stay first, because get on an absent key returns null and getAsInt would then fail; the comment explaining that belongs with the predicate. The misspelled field name branchs is what the server stores, so it stays, and an absent field still counts as zero branches.

One difference is worth knowing. The second wait has no presence check today, so a row without nowCoordinateX would break it with a null pointer, whereas the shared predicate treats a row lacking initCoordinateX as not there yet and keeps polling. By that point the test has already asserted initCoordinateX to be 13, so a normal run should not notice. The assertions after each wait remain as they are: initCoordinateX is 13 after the first, and the first branch has coordinateX 15 after the second. Those, together with the unchanged targets 13 with one branch and 15 with two, pin the behaviour, so no further case is needed.

@@ -104,10 +104,8 @@
         e.binding.confirmButton.performClick();
         JourneyFragmentJ j4 = page(JourneyFragmentJ.class);
         assertEquals("等待验孕", j4.binding.pageTitleTv.getText().toString());
-        // The has check comes first because journey() is an empty JsonObject until the server has
-        // a row, and get on an absent key returns null.
-        waitUntil(() -> journey().has("initCoordinateX") && journey().get("nowCoordinateX").getAsInt() == 13
-                && branches().size() == 1);
+        // journey() stays inside the lambda: every poll needs a fresh row, but only one.
+        waitUntil(() -> hasReached(journey(), 13, 1));
         assertEquals(13, journey().get("initCoordinateX").getAsInt());
 
         j4.binding.startBtn.performClick();
@@ -115,7 +113,7 @@
         click(k.binding.getRoot(), "结果阳性");
         JourneyFragmentJ j5 = page(JourneyFragmentJ.class);
         assertEquals("恭喜您", j5.binding.pageTitleTv.getText().toString());
-        waitUntil(() -> journey().get("nowCoordinateX").getAsInt() == 15 && branches().size() == 2);
+        waitUntil(() -> hasReached(journey(), 15, 2));
         assertEquals(15, branches().get(0).getAsJsonObject().get("coordinateX").getAsInt());
     }
 
@@ -359,12 +357,30 @@
     }
 
     /**
-     * Reads the server field as it is spelled, branchs. An absent field counts as no branches, so
-     * size checks read 0.
+     * Fetches the journey row and returns its branches. A condition that also looks at other
+     * fields should fetch the row once and pass it to branches(JsonObject) instead.
      */
     private JsonArray branches() {
-        JsonObject j = journey();
-        return j.has("branchs") ? j.getAsJsonArray("branchs") : new JsonArray();
+        return branches(journey());
+    }
+
+    /**
+     * Reads the server field as it is spelled, branchs, from a row already fetched. An absent
+     * field counts as no branches, so size checks read 0.
+     */
+    private static JsonArray branches(JsonObject row) {
+        return row.has("branchs") ? row.getAsJsonArray("branchs") : new JsonArray();
+    }
+
+    /**
+     * Whether the row stands at the coordinate with that many branches. All parts are judged on
+     * the one row given, so a poll costs a single fetch. The has check comes first because
+     * journey() is an empty JsonObject until the server has a row, and get on an absent key
+     * returns null.
+     */
+    private static boolean hasReached(JsonObject row, int coordinateX, int branchCount) {
+        return row.has("initCoordinateX") && row.get("nowCoordinateX").getAsInt() == coordinateX
+                && branches(row).size() == branchCount;
     }
 
     /**
